The charge bonus dialog always opens the recharge page with the same refer value, so a screen that shows it from more than one place cannot tell those entries apart. Let whoever shows the dialog choose the refer, keeping today's value when none is chosen.

When the user taps the recharge text and the host is a BaseLiveActivity, the listener calls openRechargePage with the literal "refer_guide", sets the gold product and dismisses. The constructor takes only an Activity, so nothing about the entry point can reach that call. AudienceLiveActivity creates this dialog in two places, one shown at once and one kept in a field, and both send the same refer. Judging by its name, the argument marks where a recharge visit comes from, so the two are probably indistinguishable later on.

I want the refer to be an optional property of the dialog with "refer_guide" as its starting value. A required constructor argument would break both existing creations. Letting the caller handle the tap itself would mean repeating the host check, the product choice and the dismissal outside the dialog, which is far more than a different string needs. A setter that returns the dialog fits both uses: it can sit in front of show() in a chain, or be called on the kept instance.

The listener should read the value when the tap happens, not when it is attached. That way a kept dialog can be given another refer between two showings, or even while it is open. Passing null goes back to "refer_guide", so the recharge page never gets a null from here. An empty string is handed on as given. The product id and the host check have nothing to do with this and stay as they are.

With no refer chosen, a tap calls openRechargePage("refer_guide") both now and afterwards. If the caller chooses "refer_enter_room", the present code has no way to accept it and still sends "refer_guide"; the new code sends "refer_enter_room". A test should pin down the default, a chosen value, a value changed after the dialog is shown, and null after a chosen value giving "refer_guide" again. Whether whatever consumes the refer accepts new values still has to be checked before a caller starts using one.

@@ -21,11 +21,23 @@
 
 public class ChargeBonusGuideDialog extends AppCompatDialog {
 
+    private static final String DEFAULT_RECHARGE_REFER = "refer_guide";
+
     private TextView rechargeText;
     private View closeView;
+    private String rechargeRefer = DEFAULT_RECHARGE_REFER;
 
     public ChargeBonusGuideDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the refer handed to the recharge page; null restores the default. It is read on each
+     * tap, so it may also be changed while the dialog is showing.
+     */
+    public ChargeBonusGuideDialog setRechargeRefer(String refer) {
+        rechargeRefer = refer != null ? refer : DEFAULT_RECHARGE_REFER;
+        return this;
     }
 
     private void bindClickListeners(){
@@ -33,7 +45,7 @@
             // When the host is not a BaseLiveActivity, the tap does nothing and the dialog stays
             // open.
             if (findActivity() instanceof BaseLiveActivity) {
-                ((BaseLiveActivity) findActivity()).openRechargePage("refer_guide");
+                ((BaseLiveActivity) findActivity()).openRechargePage(rechargeRefer);
                 ((BaseLiveActivity) findActivity()).rechargeController.setRechargeGold("com.dokidokilive.android.gold.1110");
                 dismiss();
             }
